On the venue activity filter screen, choosing a preset such as Today after a custom date range throws that range away. The last date chip still shows the old dates, but tapping it opens the picker on the preset's dates, and the user has to pick both ends again. The screen should keep the most recent custom range while it is open. Tapping the last chip while a preset is active should bring that range back at once. Tapping it while the range is active should still open the picker. The range should also survive activity recreation.

The date group has preset chips and a last chip for a free range. A preset tap assigns a `DateRangeFilter` constant to `filter?.dateRange`. Any other position builds a picker, and confirming it assigns a `DateRangeFilter.Custom`. The only place that holds a custom range is therefore `filter?.dateRange` itself, and the first preset tap overwrites it. Nothing else on this screen remembers the dates.

What the user sees makes this worse. A preset tap sets `isChecked` and the filter, but it does not call `setupDateChips`, so the last chip keeps the text it got when the custom range was current. The chip still offers, for example, 3 March to 9 March, although the filter no longer knows those dates. Tapping the chip does not deliver what its text promises.

Take a filter whose range is Custom from 3 March to 9 March. The user taps Today and then the last chip. Under the present code, `startDate` and `endDate` come from `toDatePair()` on Today, or from the current date where an end is null. Then `setupDateChips` runs, sees that the range is not a `Custom`, and puts the last chip back to its array label. The picker opens without 3 March or 9 March anywhere in it.

With the new code, the second tap finds a remembered range and a filter that is not currently `Custom`. It assigns the remembered range to `filter?.dateRange` and stops there, with no picker. The chip already shows those dates, and the handler has already checked it, so the text, the checked chip and the filter agree. One more tap opens the picker on 3 March and 9 March, because the active range is now `Custom` and `toDatePair()` supplies its dates.

For the second example, take a filter set to `AnyDate` with no custom range chosen yet. There is nothing to remember, so tapping the last chip goes straight to the picker, as it does now. Its start falls back to the current date for any end that `toDatePair()` leaves null. The only tap whose outcome differs is the one on the last chip when a range is remembered and something other than a `Custom` is active.

I considered always opening the picker and merely seeding it with the remembered range. That is a smaller step, but it still asks for a confirmation of dates the chip already displays. Restoring the range directly makes the chip behave like the presets beside it, where a tap selects what the chip says. The cost is that changing to a different range from a preset takes two taps on the chip, the first restoring and the second opening the picker. I accept that, because the first tap has a visible effect and the picker is still one tap away.

The other option is to clear the chip's text whenever a preset is tapped. That would make the label honest, but it would throw away the information the user is most likely to want back. Comparing a custom range with This week is an ordinary thing to do on a filter screen, so keeping the range is the better answer to the same mismatch.

The range belongs in the activity, not in `VenueActivityFilter`. It is not part of the filter that gets applied, only a convenience while the user is editing. Adding a field to the model would also affect its parcelled form and everything that reads it. A private nullable `lastCustomRange` of type `DateRangeFilter.Custom` is enough, and the filter keeps meaning exactly one active date range.

The best place to record it is `setupDateChips`. Its comment says it runs from `onCreate` and after a confirmed range, and those are the two moments when a new custom range can appear here. If the current range is a `Custom`, it becomes the remembered one before any chip is built. A filter that arrives with a custom range is thus covered without separate code, and a newly confirmed range replaces the older one. Only the latest is kept, since there is a single chip to show it on.

The last chip's text then has to follow the remembered range instead of the active one. Otherwise a rebuild while a preset is active would show the array label on a chip that restores a range when tapped. The checked state must keep using `selectedDate?.index`, so a remembered range is displayed but not checked while a preset is active. The click handler can use the same local value as the label, because every change to the remembered range during editing comes with a rebuild of the chips. The dates on a chip and the dates it applies therefore cannot drift apart.

Recreation needs care, because a plain property disappears with the old activity instance. I save both ends in `onSaveInstanceState` and read them back in `onCreate` ahead of the first `setupDateChips` call. `Date` is `Serializable`, so the two dates can go into the `Bundle` directly, without assuming that `Custom` can be parcelled on its own. The range is rebuilt only when both dates are present. If the filter holds a `Custom` at that point, `setupDateChips` overwrites the restored value with it, which is right because the active range is the more recent one. I am not changing how the filter itself survives recreation.

The non-preset branch now has two outcomes, and the picker code already sits deep inside a loop, an `apply` block, a click listener and a `when`. I would rather move that code into a private `openDateRangePicker` than nest it one level further. Its steps stay in the same order: work out the start dates, rebuild the chips, set the selection, show the picker and register the listener. A dismissed picker still leaves the filter alone, and the chips keep showing the current state.

Several comments stop being true and need correcting. The header says that a non-preset chip opens the picker, the comment above the `when` says the same of any other position, and the label comment ties the dates to the active range. The description of `setupDateChips` should mention opening the picker as the caller, and also say that the function records the range. `setupDateChips` and `datePickerBuilder` keep their names and signatures, in case other classes use them.

A test should start with a `Custom` range, tap a preset, tap the last chip, and check that `filter.dateRange` has the original dates and that no picker is shown. It should then tap the same chip again and expect the picker. Another case should start from a preset with nothing remembered and expect the picker on the first tap. A third should recreate the activity while a preset is active and check that the last chip shows the remembered dates unchecked, and that tapping it restores them. Confirming a second range and then switching to a preset should bring back the second range, not the first.

@@ -3,9 +3,10 @@
  * single-selection chip groups: area, date range, sort order and range limit. onCreate reads the
  * filter first, then builds each group from a string array. It checks the chip whose position
  * matches the filter's value and uses that position as the chip id. Date chips write the chosen
- * DateRangeFilter straight into filter, and a non-preset date chip opens a date-range picker whose
- * confirmed selection becomes a Custom range. Other chips, the close button and the toolbar
- * navigation pass this activity to listener objects.
+ * DateRangeFilter straight into filter. A non-preset date chip brings back the last Custom range if
+ * another date range has replaced it; otherwise it opens a date-range picker whose confirmed
+ * selection becomes a Custom range. Other chips, the close button and the toolbar navigation pass
+ * this activity to listener objects.
  */
 package com.lorvinix.lorvinix.view.venue_activities
 
@@ -48,6 +49,16 @@
    * Built once in onCreate and reused for every picker opened from the date chips.
    */
   lateinit var datePickerBuilder: MaterialDatePicker.Builder<Pair<Long, Long>>
+  /**
+   * The most recent Custom range seen on this screen. It is kept while a preset is active, so that
+   * the last date chip can bring it back.
+   */
+  private var lastCustomRange: DateRangeFilter.Custom? = null
+
+  private companion object {
+    const val CUSTOM_RANGE_START_KEY = "CUSTOM_RANGE_START_KEY"
+    const val CUSTOM_RANGE_END_KEY = "CUSTOM_RANGE_END_KEY"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +72,13 @@
     }
 
     datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
+
+    // Restored before setupDateChips, which replaces it if the filter itself holds a Custom range.
+    val savedStart = savedInstanceState?.getSerializable(CUSTOM_RANGE_START_KEY) as? Date
+    val savedEnd = savedInstanceState?.getSerializable(CUSTOM_RANGE_END_KEY) as? Date
+    if (savedStart != null && savedEnd != null) {
+      lastCustomRange = DateRangeFilter.Custom(savedStart, savedEnd)
+    }
 
     findViewById<ChipGroup>(R.id.areaGroup).isSingleSelection = true
     findViewById<ChipGroup>(R.id.areaGroup).removeAllViews()
@@ -131,24 +149,36 @@
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(NavigationClickListener(this))
   }
 
-  /**
-   * Rebuilds the date group from the current filter.dateRange. It is called from onCreate, from a
-   * non-preset chip's click and after a confirmed range, so removeAllViews keeps the group from
-   * collecting duplicate chips.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastCustomRange?.let {
+      outState.putSerializable(CUSTOM_RANGE_START_KEY, it.startDate)
+      outState.putSerializable(CUSTOM_RANGE_END_KEY, it.endDate)
+    }
+  }
+
+  /**
+   * Rebuilds the date group from the current filter.dateRange and remembers that range if it is a
+   * Custom one. It is called from onCreate, when the picker is opened and after a confirmed range,
+   * so removeAllViews keeps the group from collecting duplicate chips.
    */
   fun setupDateChips() {
     findViewById<ChipGroup>(R.id.dateGroup).isSingleSelection = true
     findViewById<ChipGroup>(R.id.dateGroup).removeAllViews()
     val filterDate = resources.getStringArray(R.array.filter_venue_activity_date_range)
     val selectedDate: DateRangeFilter? = filter?.dateRange
+    if (selectedDate is DateRangeFilter.Custom) {
+      lastCustomRange = selectedDate
+    }
+    val customRange = lastCustomRange
     for (x in filterDate.indices) {
       val chip = LayoutInflater.from(this).inflate(R.layout.chip_layout, findViewById<ChipGroup>(R.id.dateGroup), false).findViewById<Chip>(R.id.chip_layout)
       chip.apply {
         text = filterDate[x]
-        // Only the last chip shows a Custom range, as "start ～ end" through DateUtils.formatDate;
-        // otherwise it keeps its array label.
-        if (selectedDate is DateRangeFilter.Custom && x == filterDate.lastIndex) {
-          text = "${DateUtils.formatDate(selectedDate.startDate)} ～ ${DateUtils.formatDate(selectedDate.endDate)}"
+        // Only the last chip shows the remembered Custom range, as "start ～ end" through
+        // DateUtils.formatDate, even while a preset is active. Without one it keeps its array label.
+        if (customRange != null && x == filterDate.lastIndex) {
+          text = "${DateUtils.formatDate(customRange.startDate)} ～ ${DateUtils.formatDate(customRange.endDate)}"
         }
         if (selectedDate?.index == x)
           isChecked = true
@@ -156,35 +186,19 @@
         setOnClickListener {
           // A tap leaves a preset chip checked, even if it was already checked.
           isChecked = true
-          // Positions matching the four preset indices set that preset; any other position opens
-          // the picker.
+          // Positions matching the four preset indices set that preset; any other position brings
+          // back the remembered Custom range, or opens the picker if there is none or it is active.
           when (x) {
             DateRangeFilter.AnyDate.index -> filter?.dateRange = DateRangeFilter.AnyDate
             DateRangeFilter.Today.index -> filter?.dateRange = DateRangeFilter.Today
             DateRangeFilter.ThisWeek.index -> filter?.dateRange = DateRangeFilter.ThisWeek
             DateRangeFilter.ThisMonth.index -> filter?.dateRange = DateRangeFilter.ThisMonth
             else -> {
-              val today = Date()
-              // The picker starts on the current range's dates, or on today for either end that
-              // toDatePair leaves null.
-              val startDate = filter?.dateRange?.toDatePair()?.first ?: today
-              val endDate = filter?.dateRange?.toDatePair()?.second ?: today
-
-              // Restores the chips to the current filter until a range is confirmed.
-              setupDateChips()
-              datePickerBuilder.setSelection(Pair(startDate.time, endDate.time))
-              val picker = datePickerBuilder.build()
-              picker.a(supportFragmentManager, picker.toString())
-              picker.n.add(object : MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
-                override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
-                  // Both ends of the Pair are nullable, so a selection is applied only when both
-                  // are set. The group is then rebuilt to show and check the new Custom chip.
-                  if (selection.first != null && selection.second != null) {
-                    filter?.dateRange = DateRangeFilter.Custom(Date(selection.first!!), Date(selection.second!!))
-                    setupDateChips()
-                  }
-                }
-              })
+              if (customRange != null && filter?.dateRange !is DateRangeFilter.Custom) {
+                filter?.dateRange = customRange
+              } else {
+                openDateRangePicker()
+              }
             }
           }
         }
@@ -192,4 +206,28 @@
       findViewById<ChipGroup>(R.id.dateGroup).addView(chip)
     }
   }
+
+  private fun openDateRangePicker() {
+    val today = Date()
+    // The picker starts on the current range's dates, or on today for either end that toDatePair
+    // leaves null.
+    val startDate = filter?.dateRange?.toDatePair()?.first ?: today
+    val endDate = filter?.dateRange?.toDatePair()?.second ?: today
+
+    // Restores the chips to the current filter until a range is confirmed.
+    setupDateChips()
+    datePickerBuilder.setSelection(Pair(startDate.time, endDate.time))
+    val picker = datePickerBuilder.build()
+    picker.a(supportFragmentManager, picker.toString())
+    picker.n.add(object : MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
+      override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
+        // Both ends of the Pair are nullable, so a selection is applied only when both are set.
+        // The group is then rebuilt to show, check and remember the new Custom range.
+        if (selection.first != null && selection.second != null) {
+          filter?.dateRange = DateRangeFilter.Custom(Date(selection.first!!), Date(selection.second!!))
+          setupDateChips()
+        }
+      }
+    })
+  }
 }
